When a registration fails, the developer settings screen can announce that one failure many times. While the error is the current result, anything that redraws the screen, such as typing into a field, asks for the same snackbar again. The messages can then queue up and keep appearing long after the failure.

Each failed registration should produce exactly one snackbar, with the same message and action label as today. A later failure must still be announced, even if it is identical to the previous one. The progress dialog and the timed dialog should behave as they do now.

The problem is where the snackbar is requested. In the content of `DevelopSettingScreenContents`, the `effect is DevelopSettingsEffect.Error` branch calls `snackbarDelegate.showSnackbar` directly in the composable body. That body describes what the screen looks like, and Compose may run it as often as it needs to. Posting a snackbar is a one-time action, so tying it to composition means that the number of messages depends on how often the content is redrawn, not on how many registrations fail.

The second half of the cause is that the error never goes away by itself. `status` starts at `DevelopSettingsEffect.Loading`, and the comment above it says that only the `authMessageEvents` collector assigns it. After a failure it therefore stays at `Error` until another registration result arrives. Every recomposition in between goes through the same branch and makes the same request.

Such recompositions are easy to trigger. The call passes `eventState.value` and `isDialogVisible = effect.value` alongside `effect = status`, so a change to the form or to the spinner gives the contents new arguments. Suppose a registration fails and the user then types three characters into a form field, each of which updates the form state. The present code asks for one snackbar when the error arrives and one more for each keystroke, which makes four requests for one failure.

Those requests most likely add up and do not replace each other. Material's `SnackbarHostState` shows one snackbar at a time and makes later callers wait. `SnackbarDelegate` probably launches a call to that host state for each request. If so, the four messages appear one after another, and the last one can surface well after the user has moved on to something else.

I want the request to run as an effect keyed on the error, so `LaunchedEffect(error)` is the natural tool. The file already uses it, so no new import is needed. Recomposing with an equal key does not restart the block, and that alone deals with the keystrokes. `SideEffect` would not help, because it runs after every successful recomposition and would repeat the message just as the present code does.

The key alone is not enough, though. A `LaunchedEffect` starts afresh whenever it leaves the composition and comes back. If the screen temporarily replaces its normal content, as it probably does for the full-screen error, the snackbar code would return with `status` still at `Error` and announce the old failure again. The error therefore has to be consumed, not just remembered as a key.

Consuming it also settles the repeated failure. `mutableStateOf` compares values structurally by default, so if `DevelopSettingsEffect.Error` is a data class, which I think is likely, assigning an equal error over the current one changes nothing. With a keyed effect and no reset, a second identical failure would be silent. Once `status` has gone back to `Loading`, the same error is a real change again and gets its own snackbar.

`Loading` is the right value to return to because none of the feedback branches react to it. The progress dialog needs `Success`, the timed dialog needs `Dismissed` and the snackbar needs `Error`. It is also the value that `status` starts with, so after the announcement the screen is back in its initial idle state. I don't need an extra effect value or a separate flag for whether the message has been shown.

The reset must not wipe out a newer result. The effect body runs after the composition that scheduled it, and the collector can assign another value to `status` in that gap. `onRegistrationErrorShown` therefore receives the error that was announced, and the screen resets only if `status` still equals it. If a `SuccessResult` has already turned `status` into `Dismissed`, the comparison fails and the timed dialog is left alone.

Resetting the state soon removes the snackbar composable from the composition, which cancels its `LaunchedEffect`. This is a good reason to keep posting through `snackbarDelegate` and not to call the suspending `showSnackbar` on the host state inside the effect, because there the cancellation could take down the visible message. The delegate call already works from plain composable code without suspending, and it probably launches on a scope of its own. That the scope outlives the effect is worth confirming when the screen is tried out.

Another option is to post the snackbar straight from the collector of `authMessageEvents`. That would also give one message per event, but it would split the presentation of registration results, with the dialogs driven by `status` and the error handled somewhere else. It would also mean resolving the strings outside composition. I prefer to keep a single effect value that describes all the outcomes and to let the contents acknowledge the one that is a one-time action.

In structure, the three outcomes move into a private composable, `RegistrationFeedback`, and the error case gets its own `RegistrationErrorSnackbar`. The second one reads `errorSnackbarMessage` and `errorSnackbarAction` with `stringResource` in its body, because that function cannot be called inside the effect block. The "Registering" label, the conditions for both dialogs and the two snackbar strings stay the same. `LoadingProgressOverlay` follows `isDialogVisible` and not the registration result, so it stays where it is. The comments on `status` and at the top of the file also have to mention the reset.

With the new lines, the same failure followed by three keystrokes gives one request. The error arrives, the effect posts the snackbar and calls `onShown`, and `status` becomes `Loading`. The three recompositions then find no `Error` to announce. If registration fails a second time with an equal description after that reset, `status` goes from `Loading` to `Error` again and a second snackbar is posted. Two equal failures that both arrive before the first one is announced still merge into one message, which I find acceptable because the user could not tell them apart.

A Compose UI test should drive the screen with a controllable stream of results. It should emit one error, change a form value several times, advance the clock past the first snackbar and check that no second one follows. A second case should emit an equal error after the first has been announced and expect a new message. A third should let a `SuccessResult` follow an error and check that the timed dialog appears, which protects the comparison in the reset. `Success` should still show the "Registering" dialog.

@@ -6,7 +6,8 @@
  * FocusRequester calls, then hands everything to DevelopSettingScreenContents. That function shows
  * either a full-screen error or a scrolling column built by SettingsPanel, which adds AmcPanel
  * only when the state says the user has opted in. Edits flow through the single onEvent callback
- * into model.onEvent.
+ * into model.onEvent. A registration error is consumed once: when RegistrationErrorSnackbar has
+ * posted its message, it reports the error back and the screen returns to the idle Loading effect.
  */
 package app.devsettings.ui
 
@@ -247,7 +248,8 @@
     val eventState = model.formUiState
     val effect = model.spinnerVisible.collectAsState()
     // remember keeps status across recompositions but not across configuration changes, where it
-    // starts again at Loading. Only the authMessageEvents collector assigns it.
+    // starts again at Loading. The authMessageEvents collector assigns every result, and
+    // onRegistrationErrorShown below sets it back to Loading once an error has been announced.
     var status by remember {
         mutableStateOf<DevelopSettingsEffect>(DevelopSettingsEffect.Loading)
     }
@@ -327,6 +329,13 @@
         isDialogVisible = effect.value,
         scaffoldState = scaffoldState,
         effect = status,
+        onRegistrationErrorShown = { shownError ->
+            // A newer result may have replaced the error before its snackbar was posted, so only
+            // the error that was really announced is cleared.
+            if (status == shownError) {
+                status = DevelopSettingsEffect.Loading
+            }
+        },
         snackbarDelegate = snackbarDelegate,
         deviceFirebaseTokenFocusRequester = deviceFirebaseTokenFocusRequester,
         accountIdFocusRequester = accountIdFocusRequester,
@@ -357,6 +366,7 @@
     isDialogVisible: Boolean,
     scaffoldState: ScaffoldState,
     effect: DevelopSettingsEffect,
+    onRegistrationErrorShown: (DevelopSettingsEffect.Error) -> Unit,
     snackbarDelegate: SnackbarDelegate,
     deviceFirebaseTokenFocusRequester: FocusRequester,
     accountIdFocusRequester: FocusRequester,
@@ -414,23 +424,12 @@
 
         // Driven by spinnerVisible, independently of the registration effect.
         LoadingProgressOverlay(show = isDialogVisible)
-        // Shown only while the effect equals Success; the label is fixed text.
-        LoadingDialog(
-            show = effect == DevelopSettingsEffect.Success,
-            loadingLabel = "Registering"
+        // Everything that depends on the registration result is drawn here.
+        RegistrationFeedback(
+            effect = effect,
+            snackbarDelegate = snackbarDelegate,
+            onErrorShown = onRegistrationErrorShown,
         )
-        // Success and Dismissed are compared by equality, while Error is matched by type because
-        // each instance carries its own description.
-        if (effect == DevelopSettingsEffect.Dismissed) {
-            TimedDialog(loadingLabel = stringResource(StringResources.developSettingsDialogMessage))
-        } else if (effect is DevelopSettingsEffect.Error) {
-            // The message and action label come from fixed string resources; the Error's
-            // description is not used here.
-            snackbarDelegate.showSnackbar(
-                message = stringResource(StringResources.errorSnackbarMessage),
-                actionLabel = stringResource(StringResources.errorSnackbarAction),
-            )
-        }
     }
 }
 
@@ -546,3 +545,55 @@
     )
     Spacer(Modifier.height(AppSpacing.spacingMd))
 }
+
+/**
+ * Shows the outcome of a registration: a progress dialog for Success, a timed dialog for Dismissed
+ * and a snackbar for Error. Loading shows none of them.
+ */
+@Composable
+private fun RegistrationFeedback(
+    effect: DevelopSettingsEffect,
+    snackbarDelegate: SnackbarDelegate,
+    onErrorShown: (DevelopSettingsEffect.Error) -> Unit,
+) {
+    // Shown only while the effect equals Success; the label is fixed text.
+    LoadingDialog(
+        show = effect == DevelopSettingsEffect.Success,
+        loadingLabel = "Registering"
+    )
+    // Success and Dismissed are compared by equality, while Error is matched by type because
+    // each instance carries its own description.
+    if (effect == DevelopSettingsEffect.Dismissed) {
+        TimedDialog(loadingLabel = stringResource(StringResources.developSettingsDialogMessage))
+    } else if (effect is DevelopSettingsEffect.Error) {
+        RegistrationErrorSnackbar(
+            error = effect,
+            snackbarDelegate = snackbarDelegate,
+            onShown = onErrorShown,
+        )
+    }
+}
+
+/**
+ * Posts one snackbar for the given error and then reports it through onShown, so the caller can
+ * clear it. It draws nothing itself.
+ */
+@Composable
+private fun RegistrationErrorSnackbar(
+    error: DevelopSettingsEffect.Error,
+    snackbarDelegate: SnackbarDelegate,
+    onShown: (DevelopSettingsEffect.Error) -> Unit,
+) {
+    // The message and action label come from fixed string resources; the error's description is
+    // not used here. They are read outside the effect because stringResource is composable.
+    val message = stringResource(StringResources.errorSnackbarMessage)
+    val actionLabel = stringResource(StringResources.errorSnackbarAction)
+    // Keyed on the error, so recompositions with the same error do not post it again.
+    LaunchedEffect(error) {
+        snackbarDelegate.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+        )
+        onShown(error)
+    }
+}
